The web screen loads its page once, whatever the network state. When it opens without a connection the user gets the WebView's own error page and is stuck there: nothing retries when the connection comes back, even though the activity already tracks connectivity and then ignores it. Without a connection the screen should show a short, readable notice that no network is available. It should load the requested page on its own as soon as the connection returns. Pressing back from that page should never lead to the notice again.

Today `initViewBefore` stores `isNetConnect()` in `netConnect`, and `onNetChange` keeps that field current: -1 sets it false, any other value sets it true. Nothing reads the field. `initViewAfter` ends with `loadData()`, and that method only calls `welfarePlusWebView.loadUrl(Url)`. So the connection state is collected and then thrown away. If the activity opens while offline, the load fails, and whatever error page the WebView or its client shows stays on screen, because nothing loads the page again.

The activity is already told when the connection changes, and it already knows what it wanted to load. The gap is that the two are never joined. What I want is small: offline at load time shows a notice instead, and the first "connected" notification afterwards loads the real page.

For the notice I use the WebView itself, through `loadDataWithBaseURL` with a small inline HTML document. The other option is a separate view laid over the WebView. I don't know the exact parent layout, though. `initViewAfter` only treats the WebView's params as `MarginLayoutParams`, so adding views to that parent from code is a guess, and the layout file is outside this change. Rendering the notice as a page keeps everything inside what the file already controls. It also matches the full-screen behaviour for Type 0, where the title bar is hidden and the WebView is the only surface. The document carries a `<title>`. The chrome client probably copies received titles into `TitleTextView`, so with Type 1 the title bar should read the same offline text. The notice loads with a null base URL, so the page URL that `MWebViewClient` records is probably not a real host, and the "Android" bridge gains nothing from it.

The state is one new boolean, `pendingLoad`. It is true exactly while the notice stands in for the page. `loadData` now branches on `netConnect`. When offline it calls a helper that sets `pendingLoad` and shows the notice. When online it clears `pendingLoad` and calls `loadUrl(Url)` as before. So when a connection exists, the first load is exactly what it is now: same URL, same moment, and still after the clients and the bridge are attached. I extend the comment at that call and the header comment at the top of the file so they describe the offline branch as well.

Reconnection goes through `onNetChange`. In the connected branch it now calls `loadPendingPage()`. That method returns early unless `pendingLoad` is set, the WebView exists and the activity is not finishing, and otherwise runs `loadData()` again. Because `loadData` clears `pendingLoad` on the online path, a burst of connected notifications loads the page once. That matters because the notification can fire repeatedly, for example when switching between mobile data and wifi. The null check covers a notification that arrives before `initViews`, which can probably happen if the base class registers its receiver early. In that case `pendingLoad` is still false anyway, and `loadData` in `initViewAfter` will read the fresh `netConnect` itself.

I deliberately do not reload on reconnect once the real page is showing. The page could be mid-form or mid-scroll, and a reload would throw that away. Losing the connection while a page is open is left to the page and the existing web client, as it is now. The new behaviour covers only the case where the page never got a chance to load.

A change of connection while the activity sits in the background may never reach `onNetChange`, depending on how the base class registers and unregisters its receiver. That still has to be checked, but covering it costs little. So the activity gains an `onResume` override that calls `super.onResume()` first. Then, if a page is pending and `isNetConnect()` now reports a connection, it sets `netConnect` and goes through `loadPendingPage()`. On the very first resume while offline, `isNetConnect()` is false and nothing happens. With a connection on first start, `pendingLoad` is false and nothing happens either. So a normal launch is unaffected. I declare the override protected, matching `Activity.onResume`; whether the base class widens it still has to be checked.

The notice has one side effect: it becomes a history entry. After reconnecting, the history is the notice followed by the page. The WebView's key listener uses `canGoBack()`, so pressing back on the page would bring the user back to the offline notice. That notice would then never clear on its own, because `pendingLoad` is already false. To prevent that, the notice is loaded with a fixed history URL, `OFFLINE_HISTORY_URL`, set to "about:blank".

The listener now asks a new method, `canGoBackToPage()`. It returns false when `canGoBack()` is false. It also returns false when the entry just before the current one in `copyBackForwardList()` carries that history URL. Otherwise it returns true. When it returns false, back falls through to the activity, whose `onKeyDown` finishes as it always has. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`. I keep the comment above the check, reworded to say the history must lead to a real page.

I considered calling `clearHistory()` once the real page starts loading instead. Called right after `loadUrl`, though, it runs before the new entry is committed, and the reliable moment for it is page-finished. That callback belongs to `MWebViewClient`, which this change should not reach into. Checking the previous entry at back-press time needs nothing outside this file.

There are a few edge cases. A history with more than one real page, notice then A then B, still steps from B back to A normally, and only the step from A to the notice is refused. A null previous item, which should not happen with a positive index, is treated as a real page, so the behaviour falls back to today's. A site that deliberately navigates to about:blank in the middle of its own flow would lose that one back step. That seems acceptable for this screen. A null `Url` behaves as before on the online path and, when offline, simply waits.

Here is the first example. The screen opens offline with some Url and Type 1. Today `loadUrl` runs immediately, the load fails, the title bar probably shows whatever the failed load produces, and a later `onNetChange(0)` only flips `netConnect` to true. With the change, `netConnect` is false, so the notice is shown and `pendingLoad` becomes true. `onNetChange(0)` takes the connected branch, `loadPendingPage` passes its checks, and `loadData` clears `pendingLoad` and loads the Url. The history now holds the notice and the page. A back press on the page sees the notice's history URL one step back, so `canGoBackToPage` is false and the activity finishes.

Here is the second example. The screen opens online. `netConnect` is true, `loadData` loads the Url at once, and `pendingLoad` stays false. A later `onNetChange(-1)` followed by `onNetChange(1)` leaves the page untouched, because `loadPendingPage` returns early. That is the same outcome as today.

A test should pin down several things. With no connection, the first load is the notice and the Url is not requested. A single connected notification afterwards requests the Url exactly once, and repeated notifications do not request it again. Resuming with a connection while the notice is showing loads the page. Resuming without one leaves the notice. Back from the first real page after the notice finishes the activity, while back between two real pages still navigates inside the WebView. The online start must load the Url exactly as before, with the bridge still registered under "Android" first.

@@ -3,8 +3,9 @@
  * by the "Type" extra. BaseActivity's hooks drive the order: initViewBefore reads the extras,
  * initViews binds the views, and initViewAfter then uses both to lay out the screen, configure the
  * WebView, attach the page client, the chrome client and the "Android" JavaScript bridge, and
- * finally load the page. The bridge gets the same MWebViewClient instance the WebView uses, so its
- * host check sees the page the client records.
+ * finally load the page. Without a connection an offline notice is shown in its place, and the page
+ * follows as soon as the connection returns. The bridge gets the same MWebViewClient instance the
+ * WebView uses, so its host check sees the page the client records.
  */
 package com.sysano.cn.welfareplus.egeo.activity.web;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -46,9 +49,32 @@
     public static Handler handler;
 
     /**
-     * Set from isNetConnect() at start and updated afterwards by onNetChange.
+     * Set from isNetConnect() at start and updated afterwards by onNetChange. loadData reads it to
+     * decide between the page and the offline notice.
      */
     private boolean netConnect = false;
+
+    /**
+     * True while the offline notice stands in for the page, so that the page is loaded as soon as
+     * the connection comes back.
+     */
+    private boolean pendingLoad = false;
+
+    /**
+     * History URL of the offline notice. Back navigation never returns to this entry.
+     */
+    private static final String OFFLINE_HISTORY_URL = "about:blank";
+
+    /**
+     * 无网络时显示的提示页
+     */
+    private static final String OFFLINE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<title>网络不可用</title></head>"
+            + "<body style=\"margin:0;padding:48px 24px;text-align:center;color:#666666;font-size:15px;\">"
+            + "<p>当前网络不可用</p>"
+            + "<p>网络恢复后将自动加载页面</p>"
+            + "</body></html>";
 
     @Override
     public int setLayoutId() {
@@ -128,9 +154,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back is consumed here only while the WebView has history. Otherwise it falls
-                    // through to the activity, which finishes.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && welfarePlusWebView.canGoBack()) {
+                    // Back is consumed here only while the WebView has history that leads to a real
+                    // page, not to the offline notice. Otherwise it falls through to the activity,
+                    // which finishes.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackToPage()) {
                         welfarePlusWebView.goBack();
                         return true;
                     }
@@ -154,12 +181,54 @@
         welfarePlusWebView.addJavascriptInterface(javascriptInterface, "Android");
 
         // Loading happens last, so the first page already has the clients and the bridge attached.
+        // Without a connection the offline notice is shown instead and the page follows once the
+        // connection returns.
         loadData();
 
     }
 
     private void loadData() {
+        if (!netConnect) {
+            showOfflinePage();
+            return;
+        }
+        pendingLoad = false;
         welfarePlusWebView.loadUrl(Url);
+    }
+
+    /**
+     * 显示无网络提示，并在网络恢复后加载页面
+     */
+    private void showOfflinePage() {
+        pendingLoad = true;
+        welfarePlusWebView.loadDataWithBaseURL(null, OFFLINE_HTML, "text/html", "utf-8", OFFLINE_HISTORY_URL);
+    }
+
+    /**
+     * Loads the page that the offline notice stands in for, if there is one and the activity is
+     * still alive.
+     */
+    private void loadPendingPage() {
+        if (!pendingLoad || welfarePlusWebView == null || isFinishing()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Like canGoBack(), but false when the step back would lead to the offline notice.
+     */
+    private boolean canGoBackToPage() {
+        if (!welfarePlusWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = welfarePlusWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        return previous == null || !OFFLINE_HISTORY_URL.equals(previous.getUrl());
     }
 
     @Override
@@ -177,6 +246,17 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change of connection while the activity was in the background may have gone unseen, so
+        // the state is read again before a pending page is loaded.
+        if (pendingLoad && isNetConnect()) {
+            netConnect = true;
+            loadPendingPage();
+        }
+    }
 
     @Override
     public void onNetChange(int netMobile) {
@@ -186,6 +266,8 @@
             netConnect = false;
         } else {
             netConnect = true;
+            // The connection is back: the page that the offline notice stands in for loads now.
+            loadPendingPage();
         }
     }
 
